When an issue gets a new version, the cover URL cached for the old version is dropped only from memory and only when the new version misses the cache. The preferences file keeps the old entries, so each launch reads them back and the file keeps growing. Stale cover URLs should disappear for good once a newer version of the same issue is requested and the cache is saved.

Cached cover URLs are keyed as id*version*size. In getCoverURL, the loop that removes keys for other versions of the same issue sits inside the miss branch, after the new URL is put. save() only ever calls putString for the keys held in memory; it never removes anything, as its own comment says. Because the constructor calls load(), whatever is in the preferences comes back into memory at startup. That includes URLs for versions the cache already threw away.

Two cases follow. In the first, preferences hold A1*4*200300, and a request for A1 at version 5 with size 200x300 misses. A1*4*200300 is dropped from memory and A1*5*200300 is added. save() then writes A1*5*200300 but leaves A1*4*200300 in the file, so the next launch loads both. In the second, both keys are already in the file, which the old save() makes easy. The version 5 request is now a hit, the eviction loop never runs, and save() writes both keys back. A1*4*200300 then stays in memory and on disk for good. Across many issue updates the preferences file only grows.

I want to fix both ends. In save(), I will walk the keys the preferences currently hold and remove every key that is no longer in _coversURL before putting the current ones. The file then mirrors the in-memory cache. I considered Editor.clear() followed by the puts. An explicit removal of only the keys that left memory states the intent more plainly and does not depend on the editor's ordering rule between clear and put. In getCoverURL, I will move the eviction into a small private helper and run it on every call, hit or miss. Entries for old versions that came in through load() are then dropped as soon as the current version is requested. The condition itself stays the same: the key starts with the id plus "*" and does not contain "*" plus the version plus "*". The entry for the requested identifier always contains that version part, so it is never removed.

Running the loop on hits means one pass over the map per lookup. Covers are looked up per grid or page cell and the map holds one entry per cover and size, so the cost is small. A null URL from the kiosk controller is still put into the map and written with putString exactly as before. I do not touch the key format, because saved preferences rely on it.

Callers keep the same behaviour. IssueView still asks containsCoverURL for the current identifier before calling getCoverURL, and that key is never evicted by its own request. A test should seed the preferences with A1*4*200300 and A1*5*200300, create the manager, and request A1 at version 5 with size 200x300. It should then check that containsCoverURL("A1*4*200300") is false. After save(), the preferences should hold only A1*5*200300.

@@ -88,18 +88,29 @@
             // composite identifier, not the raw cover id.
             coverURL = KioskKitController.getInstance(_context).getImageUrl(issue.getCoverId(), size);
             _coversURL.put(coverIdentifier, coverURL);
-            
-            Iterator<Map.Entry<String, String>> iter = _coversURL.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry<String, String> entry = iter.next();
-                // Drops cached URLs for other versions of this issue. For id "A1" at version 5,
-                // "A1*4*200300" is removed. The entry just put always stays, because its key
-                // contains "*5*".
-                if (entry.getKey().startsWith(issue.getId() + "*") && !entry.getKey().contains("*"+issue.getVersion()+"*"))
-                    iter.remove();
-            }           
         }
+        // Runs on hits as well as misses, so entries for old versions read back by load() do
+        // not stay in the cache once the current version is requested.
+        removeOtherVersions(issue);
         return coverURL;
+    }
+
+    /**
+     * Drops cached URLs for other versions of this issue. For id "A1" at version 5,
+     * "A1*4*200300" is removed. Keys of the requested version always stay, because they
+     * contain "*5*".
+     * 
+     * @param issue : the {@link Issue} whose current version is kept.
+     */
+    private void removeOtherVersions(Issue issue) {
+        String idPrefix = issue.getId() + "*";
+        String versionPart = "*" + issue.getVersion() + "*";
+        Iterator<Map.Entry<String, String>> iter = _coversURL.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<String, String> entry = iter.next();
+            if (entry.getKey().startsWith(idPrefix) && !entry.getKey().contains(versionPart))
+                iter.remove();
+        }
     }
 
     /**
@@ -139,8 +150,13 @@
     public void save() {
         SharedPreferences sharedPrefs = _context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor sharedPrefsEditor = sharedPrefs.edit();
-        // Keys are only put, never removed, so entries dropped from memory by getCoverURL stay in
-        // the preferences file and are read back by load().
+        // Keys no longer in memory (dropped by getCoverURL as other versions of an issue) are
+        // removed, so the preferences file mirrors the cache and load() does not bring them back.
+        for (String key : sharedPrefs.getAll().keySet()) {
+            if (!_coversURL.containsKey(key)) {
+                sharedPrefsEditor.remove(key);
+            }
+        }
         for (String key : _coversURL.keySet()) {
             sharedPrefsEditor.putString(key, _coversURL.get(key));
         }
